The joined date on the challenge info screen always carries the raw timezone ID in brackets whenever one is stored, even when it is simply the zone of the user's own home club. For most members that is noise. Let a screen choose how the zone is shown: always, as today; only when the time is not in the home club's zone; or not at all. With the middle choice, a time without a bracket must reliably mean home club time, including when no zone was stored. Screens that choose nothing must look exactly as they do now.

The join time is formatted first and its zone is named second. Under the present lines the naming has one rule: if joinedTimezoneID is not null, the ID goes after the time in brackets. Nothing compares that ID with anything, so a member who joined from the zone of their own club reads the same suffix as one who joined while travelling. The suffix only tells the second member something, because only there does the clock differ from the one they would assume.

The class already holds what is needed to tell these two apart. homeClubTimeZoneId is read from the home club use case when the adapter is built, as a plain string ID. The stored join zone is also an ID, so the comparison needs no new dependency and no further call to the use case. What is missing is a way for the screen to say which behaviour it wants, and one place that turns that choice into a label.

I make the choice a constructor parameter at the end of the list, with a default that means today's behaviour. The stats fragment builds the adapter with four positional arguments, and that call has to keep compiling and keep giving the same text. A trailing default does both. Changing the rule for everyone would be less code, but it would alter what an existing screen shows without that screen asking for it.

A Boolean would cover always versus only when different, but there is a third reasonable wish: a narrow layout, or one that explains the zone elsewhere, wants no bracket at all. Two Booleans would allow a contradictory pair, so I prefer a small enum with three values. It sits inside the adapter because it means nothing without it, and a when over it is exhaustive, so a further mode could not be forgotten in the one function that reads it.

The awkward case is a missing ID. The present code then formats in the device default zone and adds no bracket. In the always mode I leave that alone, since it is today's output. In the middle mode it would be misleading: there an absent bracket is supposed to mean home club time, and a device set to another zone would break that promise silently. So for that mode I resolve the ID the same way the formatting does, the stored one or else the device default, and compare the result with the home club ID.

Take a stored ID of Europe/London and a home club in Europe/London. The present lines give the formatted time followed by (Europe/London). With the default mode the new lines give the same string. With the middle mode the label resolves to null and only the formatted time remains. If the stored ID is America/New_York instead, the middle mode keeps (America/New_York), because the two IDs differ.

Now take no stored ID, a device in America/New_York and the same London club. The present lines give a bare time, and so does the default mode. The middle mode gives the time followed by (America/New_York), which is the zone it was actually formatted in. If the device is in Europe/London, the bare time comes back, and this time it is correct to read it as club time. The third mode gives a bare time in all of these cases.

I compare IDs and not zone rules. Two IDs can be aliases for the same place, and then the middle mode shows a bracket that is not strictly needed, which is harmless. Comparing rules could hide more, but an unrecognised stored ID makes TimeZone.getTimeZone return GMT, so it could then match a club on GMT and lose the one hint that something is odd. With plain string comparison, such an ID keeps its bracket unless it equals the home club ID exactly.

The time itself does not change in any mode; only the suffix does. The null result for a user who has not joined, or whose date does not parse, is also out of reach of the option, since the label is worked out only once a date has been formatted. One limit remains: homeClubTimeZoneId is fixed at construction, so an adapter that outlives a change of home club would compare against the old zone. That probably does not matter for an adapter made per screen, but it deserves a check before a longer-lived owner uses the middle mode. The comments that say the ID is always appended stop being true, so they have to be reworded as well.

A test should pin the default first: a stored ID gives the bracket, a missing one does not, with the four-argument constructor. Then, for the middle mode, it should cover a matching ID, a differing ID, and a missing ID with the device default set once to the club's zone and once to another. For the last mode, one stored ID and no bracket is enough. Each test that touches TimeZone.setDefault has to restore it afterwards.

@@ -3,8 +3,9 @@
  * time, the participant count and the other-timezone progress message. It then sets optional rows
  * from the challenge's dynamic fields and finally picks a join, leave or ended button state.
  * Dynamic fields are looked up by fieldName and shown only when both the display name and the
- * value are non-empty. The join time uses the zone the user joined from, and the joined label and
- * the numbers follow the locale from the localisation use case.
+ * value are non-empty. The join time uses the zone the user joined from, and joinTimeZoneDisplay
+ * decides whether that zone is named after it. The joined label and the numbers follow the locale
+ * from the localisation use case.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel
 
@@ -31,9 +32,34 @@
     view: IDataView2<ChallengeInfoViewModel>,
     homeClubTimeZoneUseCase: IHomeClubTimeZoneUseCase,
     @ViewContext val context: Context,
-    val localisationUseCase: ILocalisationUseCase
+    val localisationUseCase: ILocalisationUseCase,
+    private val joinTimeZoneDisplay: JoinTimeZoneDisplay = JoinTimeZoneDisplay.ALWAYS
 ) : Adapter<Challenge, ChallengeInfoViewModel>(view) {
 
+    /**
+     * Says when the join time is followed by its timezone ID in brackets.
+     */
+    enum class JoinTimeZoneDisplay {
+        /**
+         * Names the stored timezone whenever there is one.
+         */
+        ALWAYS,
+
+        /**
+         * Names the timezone only when the time is not in the home club's timezone, so a time
+         * without brackets is always home club time.
+         */
+        OUTSIDE_HOME_CLUB_ZONE,
+
+        /**
+         * Shows the time alone.
+         */
+        NEVER
+    }
+
+    /**
+     * Read once at construction, and compared with the join timezone for OUTSIDE_HOME_CLUB_ZONE.
+     */
     private val homeClubTimeZoneId: String = homeClubTimeZoneUseCase .homeClubTimeZone.id
     /**
      * Used by formatNumbersInInt: in an English locale 1234567 becomes 1,234,567, and other
@@ -171,8 +197,8 @@
     /**
      * Returns null when the user has not joined or the joined date does not parse. Otherwise the
      * time is formatted in the stored timezone ID, falling back to the device default only when no
-     * ID is stored, and the ID is appended in brackets. An unrecognised ID makes
-     * TimeZone.getTimeZone return GMT.
+     * ID is stored. The label from getJoinTimeZoneLabel, if any, is appended in brackets. An
+     * unrecognised ID makes TimeZone.getTimeZone return GMT.
      */
     private fun getJoinTime(challenge: Challenge): String? {
         var joinTime: String? = null
@@ -188,12 +214,27 @@
                 joinTime = joinTimeZone?.let { DateTimeUtils.formatDateTime(date = joinDate, timeZone = it) }
                     ?: TimeZone.getDefault()
                         .run { DateTimeUtils.formatDateTime(date = joinDate, timeZone = this) }
-                if (challenge.joinedTimezoneID != null) {
-                    joinTime = (joinTime + " (" + challenge.joinedTimezoneID) + ")"
+                val timeZoneLabel = getJoinTimeZoneLabel(challenge.joinedTimezoneID)
+                if (timeZoneLabel != null) {
+                    joinTime = "$joinTime ($timeZoneLabel)"
                 }
             }
         }
         return joinTime
+    }
+
+    /**
+     * Returns the timezone ID to show after the join time, or null to show none. With
+     * OUTSIDE_HOME_CLUB_ZONE a missing ID counts as the device default, because getJoinTime formats
+     * the time in that zone.
+     */
+    private fun getJoinTimeZoneLabel(joinedTimezoneID: String?): String? {
+        return when (joinTimeZoneDisplay) {
+            JoinTimeZoneDisplay.ALWAYS -> joinedTimezoneID
+            JoinTimeZoneDisplay.OUTSIDE_HOME_CLUB_ZONE ->
+                (joinedTimezoneID ?: TimeZone.getDefault().id).takeIf { it != homeClubTimeZoneId }
+            JoinTimeZoneDisplay.NEVER -> null
+        }
     }
 
     /**
